A configuration entry can hand out its categories and turn one into a row of names, but it cannot say where translations are still absent. A null name simply travels into the row, so anyone maintaining the names has to look through every cell to find the gaps. An entry should be able to say which languages a given category lacks, in table column order, and which of its categories are incomplete, in stored order. A name of only whitespace counts as absent; the default name is not a translation and is never reported. Existing rows and stored data stay as they are.

The class flattens a category into a map from column name to text, and its comment says that null fields stay as null values. That suits a table, which needs a cell for every column, but it leaves the question of completeness to whoever reads the row. On the list side, getCategoryNames returns every category with no distinction between those that are fully translated and those that are not. The information is all present; nothing draws it together.

I want two answers from the entry: the languages one category lacks, and the categories that lack at least one. The second is just the first applied to each element of the list, so a single rule for what counts as missing should sit in one method, getMissingLanguages, and getIncompleteCategories should ask it. Otherwise the two could disagree about a whitespace-only name.

For the per-category answer I derive the result from getCategoryRowMap and do not call the language getters a second time. The row map already pairs each column name with its text, in the documented order, and a second list of getters would have to be kept in step by hand whenever a language is added. The cost is that the new method depends on nulls staying in the map: if someone later dropped null cells, missing languages would silently vanish from the result. That dependency deserves a sentence in the row map's comment.

Take a category whose default is "Bearing", whose Spanish name is "Cojinete", whose Italian name is null and whose other languages are filled in. Today its row carries null under STRING_ACTUAL_NAME_IT, and a caller has to spot that itself. With the new method the row is identical, and getMissingLanguages returns a set holding only STRING_ACTUAL_NAME_IT. If the Spanish name is "  " instead, the row still carries those two spaces, while the set holds STRING_ACTUAL_NAME_ES followed by STRING_ACTUAL_NAME_IT.

The default name needs a decision. It shares the map with the languages, but it is the name the others translate, so reporting it as a missing language would be misleading. I skip the STRING_ACTUAL_NAME key whatever its value. A category with an empty default and every language filled therefore counts as complete; whether a default is mandatory is a separate validation question. A translation that merely equals the default is also accepted, since some terms are the same in several languages.

I return a set because a likely use is asking whether a particular column is missing while drawing its cell, and a LinkedHashSet keeps the column order for anyone who prints it. The incomplete categories come back in a fresh list, so removing one from that list does not remove it from the entry, although the elements are the same objects. Going through getCategoryNames means an entry read without any category gives an empty list and no null failure.

Compatibility is straightforward. CharacteristicConfiguration reads the categories, asks for row maps and adds categories through setCategoryNames, and none of those signatures or results move. The class binds with XmlAccessType.FIELD, so unannotated getters are not picked up as XML properties; I add no field, and the stored form is untouched. The opening comment describes what the class offers, so it should mention the new ability as well.

A test should pin down a null, an empty and a whitespace-only translation, each reported under its column name; several gaps coming back in column order; and a missing default that is not reported. For the entry, it should cover a mix of complete and incomplete categories returned in stored order, an entry with no categories, and a check that emptying the returned list leaves getCategoryNames unchanged. It is also worth asserting that the row map still contains null for a missing language, since the new result rests on that.

@@ -1,8 +1,9 @@
 /*
  * Describes one named configuration entry and its list of categories for JAXB, and flattens a
- * category into an ordered name-to-value map for the display table. CharacteristicConfiguration
- * finds entries by name, iterates the categories to build rows and appends categories one by one
- * when saving edits.
+ * category into an ordered name-to-value map for the display table. It also tells which languages
+ * a category still lacks a name for and which categories of the entry are incomplete.
+ * CharacteristicConfiguration finds entries by name, iterates the categories to build rows and
+ * appends categories one by one when saving edits.
  */
 package com.lanvebex.enovia.characteristic.configinfra;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "name", "category" })
@@ -44,6 +47,18 @@
         return category;
     }
 
+    // Collects the categories that lack a name in at least one language, in stored order. The list
+    // is a new one, so changing it does not change this entry.
+    public List<CharacteristicCategory> getIncompleteCategories() {
+        List<CharacteristicCategory> incompleteCategories = new ArrayList<>();
+        for (CharacteristicCategory candidate : getCategoryNames()) {
+            if (!getMissingLanguages(candidate).isEmpty()) {
+                incompleteCategories.add(candidate);
+            }
+        }
+        return incompleteCategories;
+    }
+
     // Appends one category per call; it never replaces the list.
     public void setCategoryNames(CharacteristicCategory value) {
         if (category == null) {
@@ -54,7 +69,8 @@
 
     // The LinkedHashMap keeps insertion order, so cells come out default first, then English,
     // German, French, Japanese, Chinese, Spanish and Italian, keyed by the same names
-    // updateConfiguration matches on. Null fields stay as null values in the map.
+    // updateConfiguration matches on. Null fields stay as null values in the map;
+    // getMissingLanguages relies on that to find the gaps.
     public Map<String, String> getCategoryRowMap(CharacteristicCategory category) {
 
         Map<String, String> machineryRowMap = new LinkedHashMap<>();
@@ -69,4 +85,23 @@
 
         return machineryRowMap;
     }
+
+    // Names the language columns in which the category has no text, in the order of the row map.
+    // Whitespace alone counts as no text. The default name is not a translation, so it is never
+    // reported, even when it is empty.
+    public Set<String> getMissingLanguages(CharacteristicCategory category) {
+
+        Set<String> missingLanguages = new LinkedHashSet<>();
+        for (Map.Entry<String, String> cell : getCategoryRowMap(category).entrySet()) {
+            if (CharacteristicConfiguration.STRING_ACTUAL_NAME.equals(cell.getKey())) {
+                continue;
+            }
+            String text = cell.getValue();
+            if (text == null || text.trim().isEmpty()) {
+                missingLanguages.add(cell.getKey());
+            }
+        }
+
+        return missingLanguages;
+    }
 }
